Focus selection misjudges how much of an item is on show. An item several screens tall loses focus as soon as the first pixels of the next item appear, while a short item in a list that starts below a toolbar can keep focus until it is almost gone. An item taller than the list is also never reported to its holder as visible, even when it covers the whole list.

Focus should stay with an item while a fair part of it is shown in the list, and an item that fills the list should count as visible. Header ad skipping and end-of-list behaviour must stay the same.

The choice of focused item rests on `getChildEdgeDistance`, which turns a child's top into a score. It reads the top in window coordinates and returns `yPos + screenHeight` when the top is negative and `screenHeight - yPos` otherwise. `clampToLastItem` compares the two scores and moves to the next item when the current one does not score higher. The comment there says the aim is to prefer the item with more visible space, but the score never looks at the child's height or at where the list begins.

For the simple layout the rule happens to work. If the list starts at the window top and two adjacent items fit into it, the first score falls as that item scrolls away and the second rises at the same rate. They meet when exactly half of the first item is hidden, and the tie goes to the later item. So the real rule is that an item keeps focus while more than half of it is shown, and I want to keep that rule where it already holds.

It breaks for tall items. Take a `screenHeight` of 2000, a list filling the window, and an item 5000 pixels high whose top is at -3010. Its bottom is at 1990, so it covers all but 10 pixels. The present score is -3010 + 2000 = -1010. The next item starts at 1990 and scores 10, so it takes focus with 10 pixels on show. Half of a 5000 pixel item is 2500 pixels, more than the list can ever display, so the implicit rule cannot work here.

It also breaks when the list does not start at the window top. Suppose the list begins 200 pixels down and is 1800 high, and a 300 pixel item has only its last 40 pixels left. Its window top is -60, which scores 1940. The next item starts at window position 240 and scores 1760. The nearly hidden item keeps focus, because the score only starts to drop once its top passes the window edge, not the list edge.

The cure is to measure in the list's own coordinates and to relate the visible height to what could be shown. I take the child's `top` and `bottom`, clip them to the area between the list's paddings, and divide by the smaller of the child's height and that area's height. The result is 1 when an item is as visible as it can be, whether it is short or taller than the list.

With that share, the 5000 pixel item has 1990 of a possible 2000 pixels on show, or 0.995, and keeps focus. It gives focus up once 1000 pixels or fewer remain. In the second example the short item has 40 of 300 pixels, about 0.13, so it fails. If the next item is 1200 pixels high it is completely visible, has a share of 1, and receives focus.

The obvious alternative is to give focus to whichever item covers the most pixels. I reject it because it ignores reading order. A 600 pixel video at the top of the list with a 1200 pixel text block fully visible below it would lose focus at once, even though nothing of the video is hidden. The detail screen uses `focusNextVideo` to bring a video into place, so that outcome would defeat the action. Taking the first item in list order whose share is above one half keeps the video focused.

The comparison with one half has to be strict. At exactly half, the present code hands focus to the later item because of its `<=`, and a strict test leads to the same result in the simple layout. If no candidate passes, which gaps between items can cause, the largest share wins, and equal shares again go to the later item.

The cut to the first two visible items then has no purpose. A middle item in an ordinary list is fully shown, so the search ends there anyway. Looking at every visible position costs little and also copes with a collapsed, zero-height item near the top, which gets a share of 0 instead of using up one of two slots. Looking children up by position through the layout manager also removes the conversion from adapter position to child index.

The header ad rule needs care. Today a header ad in the first visible position is passed over in favour of the item after it. When the ad is the only visible item, its rival has no child and scores 0, so the ad normally takes focus. I keep both outcomes by dropping the ad only when another item is visible. The end-of-list rule stays first in line: when the list cannot scroll further down, the last adapter position is selected before any share is considered. A layout manager other than `LinearLayoutManager`, or a list with no visible position, still makes `updateFocus` return early.

The visibility report has the same blind spot for tall items. `handleScrollIdle` passes `isVisibleOnScreen` from the range of completely visible positions, and an item taller than the list can never be in that range. Its holder is told it is not visible even while it is the only thing on show. I add one more way to qualify, namely that the child covers the list area from top to bottom. I leave the range check in place rather than replacing it with a share of 1, because the layout manager also counts margins and decorations, and items that fit should not get a different answer.

That extra `true` is a change holders will notice. A tall item's holder probably starts or keeps up whatever it does for visible items, and it still has to be checked that none of them relies on the old answer. The new test runs inside the existing `try`, so a failure there is handled like any other failure in that loop. An area without height must not count as covered, so the check requires the bottom of the area to lie below its top.

Treating padding as outside the visible area is a deliberate choice. A list that draws under its padding would show a few more pixels than I count, but padding is usually reserved for bars that overlap the list. `screenHeight` no longer takes part in choosing the item, so the file comment should name only the bottom boundary as the reason to run `initScreenSize` first. The public methods keep their signatures, so the detail screen needs no change.

Tests should pin the two worked examples, with the tall item kept at 1990 visible pixels and the short item dropped at 40. They should also cover a share of exactly one half, where a fully visible next item wins, and a fully shown short item above a larger one, where the short item stays. A header ad alone and a header ad followed by another item need one case each, as does the list scrolled to its end. For the idle report, an item covering the list should be visible, while a tall item with its top edge inside the list should not.

@@ -1,12 +1,13 @@
 /*
  * Tracks which item of a vertical RecyclerView holds focus during scrolling, and publishes a
  * scroll-progress percentage. When scrolling goes idle, handleScrollIdle tells each child holder
- * it is idle and whether it is fully visible. updateFocus then chooses between the first two
- * visible items, skipping a leading header ad, and moves the FOCUSED state to the winner.
+ * it is idle and whether it is fully visible or fills the list. updateFocus then picks the first
+ * visible item that shows more than half of what the list could show of it, skipping a leading
+ * header ad, and moves the FOCUSED state to the winner.
  * onScrolled adds up scroll distance and sets refocusRequired once that distance passes the
  * focused item's recorded top or bottom boundary. While the flag is set, the next updateFocus
- * refocuses even an unchanged position. initScreenSize should run first, because edge distances
- * and the bottom boundary use the screen height.
+ * refocuses even an unchanged position. initScreenSize should run first, because the bottom
+ * boundary uses the screen height.
  */
 package app.detail.factory2
 
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.Display
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +27,21 @@
 import com.sybezo.view.items.video.VideoDetailItemViewHolder
 import io.reactivex.subjects.PublishSubject
 import kotlin.math.max
+import kotlin.math.min
 
 class ItemFocusScrollListener(private val context: Context) : RecyclerView.OnScrollListener() {
+
+    companion object {
+        /**
+         * An item has to show more than this share of itself to be focused ahead of later items.
+         */
+        private const val FOCUS_SHARE_THRESHOLD = 0.5f
+    }
+
+    /**
+     * A visible item that may receive focus, with its share as returned by measureVisibleShare.
+     */
+    private class FocusCandidate(val position: Int, val visibleShare: Float)
 
     /**
      * Adapter position of the focused item, -1 until focusItem runs; while it is -1, onScrolled
@@ -76,42 +91,18 @@
     fun getScrollPercentStream(): Observable<Int> = scrollPercentSubject
 
     /**
-     * forceEvenSame bypasses the change check. With any layout manager other than
-     * LinearLayoutManager, both positions stay -1 and the method returns early.
+     * forceEvenSame bypasses the change check. With no visible item, or with any layout manager
+     * other than LinearLayoutManager, there are no candidates and the method returns early.
      */
     fun updateFocus(recyclerView: RecyclerView, forceEvenSame: Boolean) {
-        val layoutManager = recyclerView.layoutManager
-        var firstVisibleItemPos = -1
-        var lastVisibleItemPos = -1
-        if (layoutManager is LinearLayoutManager) {
-            firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
-            lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
-        }
-
-        // if multiple items visible, compare only the first two
-        if (lastVisibleItemPos - firstVisibleItemPos > 1) {
-            // Example: with visible positions 4 to 7, last becomes 5, so only 4 and 5 compete.
-            lastVisibleItemPos = firstVisibleItemPos + 1
-        }
-
-        // skip a header ad at the top
-        if (isHeaderAdAt(recyclerView, firstVisibleItemPos)) {
-            // Example: if 0 and 1 are visible and 0 is a header ad, the pair becomes 1 and 2, or 1
-            // and 1 when the adapter holds only two items.
-            val itemCount = recyclerView.adapter?.itemCount ?: 0
-            firstVisibleItemPos = lastVisibleItemPos
-            if (itemCount > lastVisibleItemPos + 1) {
-                lastVisibleItemPos++
-            }
-        }
-
-        if (firstVisibleItemPos < 0 || lastVisibleItemPos < 0) {
+        val candidates = findFocusCandidates(recyclerView)
+        if (candidates.isEmpty()) {
             return
         }
 
-        // Picks one of the two candidates, or the adapter's last position when the list cannot
-        // scroll further down.
-        val selectedPosition = clampToLastItem(firstVisibleItemPos, lastVisibleItemPos, recyclerView)
+        // Picks one of the candidates, or the adapter's last position when the list cannot scroll
+        // further down.
+        val selectedPosition = selectFocusPosition(recyclerView, candidates)
 
         // The old holder is cleared before the new one is marked; an old position with no laid-out
         // holder is skipped silently.
@@ -122,6 +113,30 @@
         // Bounds are refreshed on every call, even when focus did not move, so onScrolled measures
         // against the item's current place.
         updateBounds(recyclerView, focusedPosition)
+    }
+
+    /**
+     * Returns the visible items in list order. A header ad in the first visible position is left
+     * out, unless it is the only visible item.
+     */
+    private fun findFocusCandidates(recyclerView: RecyclerView): List<FocusCandidate> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItemPos < 0 || lastVisibleItemPos < 0) {
+            return emptyList()
+        }
+
+        // Example: if 0 to 2 are visible and 0 is a header ad, only 1 and 2 compete.
+        val skipHeaderAd = lastVisibleItemPos > firstVisibleItemPos && isHeaderAdAt(recyclerView, firstVisibleItemPos)
+        val firstCandidatePos = if (skipHeaderAd) firstVisibleItemPos + 1 else firstVisibleItemPos
+
+        val candidates = mutableListOf<FocusCandidate>()
+        for (position in firstCandidatePos..lastVisibleItemPos) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            candidates.add(FocusCandidate(position, measureVisibleShare(recyclerView, child)))
+        }
+        return candidates
     }
 
     private fun getChildViewHolder(recyclerView: RecyclerView, position: Int): RecyclerViewHolder? {
@@ -148,37 +163,49 @@
     }
 
     /**
-     * Each candidate scores the distance from its top to the screen bottom, and ties go to the
-     * later item. Example: with screen height 2000, the current item at y=-600 scores 1400 and the
-     * next at y=900 scores 1100, so the current item stays. With the current item at y=-1200 (800)
-     * and the next at y=500 (1500), the next item wins.
-     */
-    private fun clampToLastItem(currentTargetPos: Int, nextPos: Int, recyclerView: RecyclerView): Int {
-        var currentTarget = currentTargetPos
+     * The first candidate above FOCUS_SHARE_THRESHOLD wins, so an item keeps focus over later ones
+     * until half of it is gone. When none is above it, the largest share wins and ties go to the
+     * later item. Example: shares 0.6 and 1.0 select the first item, 0.5 and 1.0 the second.
+     */
+    private fun selectFocusPosition(recyclerView: RecyclerView, candidates: List<FocusCandidate>): Int {
         val adapter = recyclerView.adapter
         if (!recyclerView.canScrollVertically(1) && adapter != null) { // stream scrolled to the end
-            currentTarget = adapter.getItemCount() - 1
-        } else if (currentTargetPos != nextPos) { // prefer the item with more visible space
-            // getChildAt takes a child index, so the adapter position of child 0 turns a position
-            // into an index.
-            val firstChildPos = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: currentTargetPos
-            val currentTargetFromEnd = getChildEdgeDistance(recyclerView, currentTargetPos, firstChildPos)
-            val nextItemFromEnd = getChildEdgeDistance(recyclerView, nextPos, firstChildPos)
-            if (currentTargetFromEnd <= nextItemFromEnd) {
-                currentTarget = nextPos
+            return adapter.getItemCount() - 1
+        }
+
+        var best = candidates.first()
+        for (candidate in candidates) {
+            if (candidate.visibleShare > FOCUS_SHARE_THRESHOLD) {
+                return candidate.position
             }
-        }
-        return currentTarget
-    }
-
-    private fun getChildEdgeDistance(recyclerView: RecyclerView, requestedPosition: Int, firstItemPosition: Int): Int {
-        // A position with no child at that index scores 0.
-        val child = recyclerView.getChildAt(requestedPosition - firstItemPosition) ?: return 0
-        val pos = IntArray(2)
-        child.getLocationInWindow(pos)
-        val yPos = pos[1]
-        return if (yPos < 0) yPos + screenHeight else screenHeight - yPos
-    }
+            if (candidate.visibleShare >= best.visibleShare) {
+                best = candidate
+            }
+        }
+        return best.position
+    }
+
+    /**
+     * Visible height of the child divided by the most the list could show of it, from 0 to 1.
+     * Example: in a list 2000 high, a 400 high item with 100 visible gives 0.25, and a 5000 high
+     * item with 1990 visible gives 0.995.
+     */
+    private fun measureVisibleShare(recyclerView: RecyclerView, child: View): Float {
+        val areaTop = getListAreaTop(recyclerView)
+        val areaBottom = getListAreaBottom(recyclerView)
+        val visibleHeight = min(child.bottom, areaBottom) - max(child.top, areaTop)
+        val showableHeight = min(child.height, areaBottom - areaTop)
+        if (visibleHeight <= 0 || showableHeight <= 0) {
+            return 0f
+        }
+        return visibleHeight.toFloat() / showableHeight
+    }
+
+    // The list area excludes padding and uses the same coordinates as the top and bottom of a child.
+    private fun getListAreaTop(recyclerView: RecyclerView): Int = recyclerView.paddingTop
+
+    private fun getListAreaBottom(recyclerView: RecyclerView): Int =
+        recyclerView.height - recyclerView.paddingBottom
 
     private fun handleScrollIdle(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
@@ -193,7 +220,11 @@
                 val viewHolder = recyclerView.getChildViewHolder(view) as RecyclerViewHolder
                 val position = viewHolder.getItemViewHolder().getItemPosition()
                 viewHolder.onScrollIdle()
-                viewHolder.updateVisibility(position = position, isVisibleOnScreen = isInRange(position, firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition))
+                // An item taller than the list is never completely visible, so filling the list
+                // counts as well.
+                val isVisibleOnScreen = fillsListArea(recyclerView, view) ||
+                    isInRange(position, firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition)
+                viewHolder.updateVisibility(position = position, isVisibleOnScreen = isVisibleOnScreen)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -230,6 +261,13 @@
         recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
             (holder as? RecyclerViewHolder)?.updateFocusState(focusedState = FocusedState.UNFOCUSED)
         }
+    }
+
+    private fun fillsListArea(recyclerView: RecyclerView, child: View): Boolean {
+        val areaTop = getListAreaTop(recyclerView)
+        val areaBottom = getListAreaBottom(recyclerView)
+        // An area without height is never filled.
+        return areaBottom > areaTop && child.top <= areaTop && child.bottom >= areaBottom
     }
 
     private fun isInRange(position: Int, firstIndex: Int, lastIndex: Int): Boolean {
